On the team-time detail screen, tapping the reward action again before the first reward has been answered sends another reward, so one intended gift can be paid twice. While a reward is still unanswered, further reward requests should be silently ignored. Once it succeeds or fails, rewarding must work again.

getTeamTimeReward passes every call straight to model.getTeamTimeReward with albumId and currencyRewardId, and it keeps no record of a request that is still running. A second call that arrives before the first callback therefore becomes a second, independent request. The name currencyRewardId suggests that each reward costs the user something, so a double tap on a slow connection probably costs twice. That makes this request worth protecting in the presenter, whatever the screen does with its button.

I want a boolean, isRewardPending, that is set just before the model call and cleared at the start of both onSuccess and onFail. Setting it first matters because a callback that ran synchronously would otherwise clear the flag before it was set. Clearing it has to come before the isAlive() check, because that check decides only whether the view is updated, while the request is finished either way. I considered comparing albumId and currencyRewardId and blocking only identical calls. However, a quick tap on a different amount would then still send a second reward while the outcome of the first is unknown, so any pending reward blocks the next one.

Take getTeamTimeReward("12", 3) called twice before any answer. Today the model receives two requests, and each success reaches setTeamTimeReward. With the flag, the model receives one request and the second call returns without a toast. If the first request then fails, its error goes through the same toast condition as now, and a third call with ("12", 3) is sent normally. Two rewards made one after the other, with an answer in between, both go through as they do today.

The approach relies on the model always ending a request with onSuccess or onFail. If some path in the model ends without either, rewards would stay blocked for the life of this presenter, so that still has to be checked. The callbacks probably arrive on the main thread, since they update the view, so a plain field is enough. A test should pin down that a second call is dropped while the first is pending, and that a new call is accepted after success and after failure. The class comment says that each request method passes its arguments to the model, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * bindLifeCycle, so results that arrive after the host is destroyed are dropped. The
  * LifeController returned by getLifeObserver clears that reference on ON_DESTROY, so iView()
  * returns null for any later callback. The constructor links the presenter to the activity and the
- * activity to the model, so it has to run before any request is made.
+ * activity to the model, so it has to run before any request is made. The one request that may be
+ * skipped is getTeamTimeReward, which ignores calls while an earlier reward is unanswered.
  */
 package com.lorlara.chat.data.mvp.team_time.info.present
 
@@ -39,6 +40,10 @@
      * reference holds.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * True from just before a reward request goes to the model until its onSuccess or onFail runs.
+     */
+    private var isRewardPending = false
 
     init {
         // The cast throws ClassCastException unless the given Activity is a TeamTimeInfoActivity,
@@ -98,17 +103,25 @@
     }
 
     override fun getTeamTimeReward(albumId: String?, currencyRewardId: Int) {
+        // A repeated tap must not send a second reward, whatever amount it asks for, while the
+        // outcome of the first one is still unknown.
+        if (isRewardPending)
+            return
+        isRewardPending = true
         model.getTeamTimeReward(
             mapOf(
                 Pair("albumId", albumId),
                 Pair("currencyRewardId", currencyRewardId)
             ), object : BaseCallBack<TeamTimeRewardBean, String> {
                 override fun onSuccess(data: TeamTimeRewardBean?) {
+                    // The request is over even if the view is gone, so reset before isAlive().
+                    isRewardPending = false
                     if (isAlive())
                         iView()?.setTeamTimeReward(data)
                 }
 
                 override fun onFail(error: String?) {
+                    isRewardPending = false
                     if (isAlive() && iView() != null)
                         ToastUtils.showToast(error)
                 }
